When the system recreates the order-creation screen, for example on rotation or after the app is reclaimed in the background, the address and coupon the user chose by hand are lost. The screen asks for the defaults again, so an order can go to the wrong address or use the wrong coupon without the user noticing. Keep the user's own choices across recreation, including a deliberate choice of no coupon or a cleared address, and the position marked in the coupon dialog. Anything the user has not chosen should still get its default, and a fresh launch should behave as today.

initUi is handed a savedInstanceState and does nothing with it in the part that sets up the coupon and the address. It calls presenter.queryDefaultCoupon for every valid launch and, when needAddress is true, presenter.queryDefaultAddress as well. A recreated screen goes down that same path, because the goods and the SKU are still there and nothing tells it that the user has already been through the form.

The user's own picks live only in fields. The coupon dialog's callback stores the position in selCouponPosition and passes the coupon to usableCoupon; the address-list result is parsed from JSON and passed to updateAddress. Those fields belong to one activity instance. When the system destroys that instance and builds another, nothing carries them over, and the defaults take their place. The failure is quiet: the screen looks complete, only with a different address or coupon on it.

Take an SKU with a real price of 99.9, where the default query answers with coupon A and the default address, and the user switches to coupon B at position 2 and to another address. After a rotation the present code draws 99.9, then coupon A arrives through usableCoupon, and the default address comes back too. With the change, coupon B and position 2 are read from the saved state, neither default is asked for, the price is drawn and coupon B is applied on top, and the picked address is shown.

The second example is the one that shapes the design. Suppose the user picks no coupon and the callback delivers null. A null coupon alone cannot be told apart from "nothing chosen yet", so saving only the values would bring coupon A back after a rotation. I therefore keep two booleans, one for the address and one for the coupon, which become true only where the user makes a pick. A key is written to the state only when its boolean is true, and restoring tests for the presence of the key, not for a non-null value. The cleared address, which the listener already handles as updateAddress(null), works the same way.

I considered saving the address and coupon always, whatever their source. That is simpler, but it would freeze a default the user never chose, and it would need care when the state is saved before the default answer arrives: null would be stored and then restored as if it were meant. Asking again for whatever was not picked keeps today's behaviour in those cases. Retaining the objects in memory across a configuration change is another option, but it does not survive the process being reclaimed, which is the more likely event while someone is away looking something up.

For the format I use JSON through GsonUtils, since the address-list result is already turned into an AddressEntity that way. I have no proof that AddressEntity or Coupon is Parcelable, so I do not rely on it. The coupon is probably a plain bean that comes from a server response and should survive the round trip, but that has to be checked once on a real Coupon, its price in particular. These strings exist only in the instance state, so no stored data or protocol is involved.

Order matters within initUi. updateGoods writes the price before any coupon, so a restored coupon has to be applied after it; applied earlier, its price would be overwritten by the full 99.9 while the coupon label still showed B. For that reason restoring only fills the fields at first, and usableCoupon is called right after updateGoods. The address has no such conflict and can be shown in the branch that would otherwise query for it, by which time the views are bound. requestAddress then stays unset, and the click handling already checks it for null before disposing it.

Restoring also has to set the booleans again, otherwise the picks would survive one rotation and vanish on the second. When the goods needs no address, the address block is hidden and cannot be clicked, so that boolean stays false and no address is written. The comments that say the coupon query runs for every valid launch, and that updateAddress has two sources, stop being true and need correcting, as does the description at the top of the class.

Both the SKU dialog and the pending-order check start this screen through open with the goods, an index and a link. None of that changes, and a first launch has a null savedInstanceState, so it queries both defaults exactly as now. One case remains to be checked separately: if this screen is destroyed while the address list is on top of it, the result listener probably belongs to the old instance, and I do not claim to solve that here.

A test should recreate the activity after picking a coupon and an address and expect both, along with the dialog position, with no default query made. It should repeat this with a null coupon and with a cleared address, recreate twice in a row, and recreate without any pick, where both defaults must be requested again. A check that the pay price after recreation reflects the restored coupon pins down the ordering.

@@ -3,6 +3,7 @@
  * the launching Intent, and initUi, which relies on the goodsBean and skuBean that getParams sets
  * and on the presenter from createPresenter, draws the goods and price and asks
  * CreateOrderPresenter for the default coupon and, when the goods needs one, the default address.
+ * When the screen is recreated, an address or coupon the user had picked is restored instead.
  * The presenter answers through usableCoupon, updateAddress and createOrderSuccess, which redraw
  * the payable amount, show the address and route to the payment screens. The payment button sends
  * goods, SKU, user, address and coupon to presenter.create. A PreviewPageCollect reports open and
@@ -89,6 +90,16 @@
      * before the user picks an address.
      */
     Disposable requestAddress;
+    // Instance state keys; each is present only when the user made that pick
+    private static final String STATE_ADDRESS = "pickedAddress";
+    private static final String STATE_COUPON = "pickedCoupon";
+    private static final String STATE_COUPON_POSITION = "pickedCouponPosition";
+    /**
+     * True once the user has picked an address or a coupon himself; the pick may be null, which
+     * means a cleared address or no coupon.
+     */
+    boolean addressPicked = false;
+    boolean couponPicked = false;
     /**
      * Both events do nothing when goodsBean or skuBean is missing, so a rejected launch reports
      * neither open nor leave.
@@ -261,14 +272,20 @@
         clickView(findViewById(R.id.coupon_layout));
         clickView(viewAddress);
 
-        // The default-coupon query runs for every valid launch, and its answer arrives through
-        // usableCoupon, which may replace the pay price drawn below.
-        presenter.queryDefaultCoupon(goodsBean.getId(), skuBean.getId());
+        restorePicks(savedInstanceState);
+        if (!couponPicked) {
+            // The answer arrives through usableCoupon, which may replace the pay price drawn below.
+            presenter.queryDefaultCoupon(goodsBean.getId(), skuBean.getId());
+        }
 
         if (needAddress) {
             // 如果需要地址
-            // 请求地址
-            requestAddress = presenter.queryDefaultAddress(this);
+            if (addressPicked) {
+                updateAddress(address);
+            } else {
+                // 请求地址
+                requestAddress = presenter.queryDefaultAddress(this);
+            }
             viewAddress.setVisibility(View.VISIBLE);
         } else {
             // With the block hidden, its click never fires, address stays null, and create is sent
@@ -279,6 +296,10 @@
         if (goodsBean != null && skuBean != null) {
             // This draws the price before any coupon: the full real price, or 0 for free goods.
             updateGoods(goodsBean, skuBean);
+            if (couponPicked) {
+                // Only now, because updateGoods has just written the price without a coupon.
+                usableCoupon(coupon);
+            }
         }
     }
 
@@ -326,7 +347,41 @@
     }
 
     /**
-     * Called both by the presenter with the default address and by the address-list result; null
+     * Saves only what the user picked, so that defaults are asked for again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS, address == null ? null : GsonUtils.toJson(address));
+        }
+        if (couponPicked) {
+            outState.putString(STATE_COUPON, coupon == null ? null : GsonUtils.toJson(coupon));
+            outState.putInt(STATE_COUPON_POSITION, selCouponPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote into the fields; initUi does the drawing.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            addressPicked = true;
+            address = GsonUtils.fromJson(savedInstanceState.getString(STATE_ADDRESS), AddressEntity.class);
+        }
+        if (savedInstanceState.containsKey(STATE_COUPON)) {
+            couponPicked = true;
+            coupon = GsonUtils.fromJson(savedInstanceState.getString(STATE_COUPON), Coupon.class);
+            selCouponPosition = savedInstanceState.getInt(STATE_COUPON_POSITION);
+        }
+    }
+
+    /**
+     * Called by the presenter with the default address, by the address-list result and by initUi
+     * with a restored pick; null
      * shows the add-address prompt and hides the receiver details.
      */
     @Override
@@ -414,6 +469,7 @@
                         skuBean.getId() + "",
                         selCouponPosition,
                         (position, data) -> {
+                            couponPicked = true;
                             selCouponPosition = position;
                             usableCoupon(data);
                         }
@@ -439,6 +495,7 @@
                         if (resultCode != RESULT_OK || data == null || !data.hasExtra("address")) {
                             return;
                         }
+                        addressPicked = true;
                         String jsonData = data.getStringExtra("address");
                         // An empty address string clears the address; otherwise the JSON is parsed
                         // into an AddressEntity and shown.
